Documents that are already uploaded are described less well than those waiting to be uploaded. When the link carries a query or a fragment, that text ends up in the extension, so the MIME type comes out empty and PDFs and images are not recognised. There is also no file name to show for an uploaded document.

The linked file itself should decide the type, and stray query text should never count as an extension. Links that name their file only in the query should keep their type. Callers need one readable file name for any document, with the local file preferred.

The model describes a file that sits either behind a local URI or behind a link. The `extension` getter picks the side, builds a `File` from it and reads the text after the last dot. For a path on disk that is a fair reading. For a link it is not, because `File` knows nothing of queries or fragments and treats the whole string as a path.

Take `/files/scan.pdf?sig=ab12` as `fileRemotePath`. Today the `File` name is `scan.pdf?sig=ab12`, so its extension is `pdf?sig=ab12`. That is not empty, so the resolver branch is skipped and the string is returned as it stands. `mimeType` then looks up an extension the platform does not know and falls back to an empty string. According to the header comment, `isImage` and `isPdf` build on the same value, so they fail along with it. A signed or versioned link is an ordinary thing for a server to send, so this matters.

The second gap is the name. The header says a display name is derived from whichever side is set, yet the name lookup next to `localFilePath` goes through `FileUtils.getFileName` with a file URI taken from the local side. A screen that wants to label an uploaded document would have to cut up the link itself, and would probably make the same query mistake. Both gaps have one cure: read the link as a link, once, and take the type and the name from that reading.

`Uri` is already used here to parse the link, and its `path` leaves out the query and fragment and decodes percent escapes. I prefer it to cutting the string at the first `?` or `#` by hand. The path can be null when the link has a scheme but no slash after it, as in `a:scan.pdf`. In that case I take the whole link, which is what happens today.

Simply switching to the path would break links that work by luck now. `/download?file=contract.pdf` gives `pdf` today, because the last dot happens to be in the query. Its path is `/download`, with no extension at all. So I let the path decide first, and turn to the whole link only when `MimeTypeMap` does not know the path's extension but does know the one at the end of the link. That link keeps `pdf`, and the first example now gives `pdf` with a proper MIME type.

The order matters when both parts look like a type. For `/files/scan.pdf?thumb=a.png` the present code says `png`, and the new reading says `pdf`, which is the file the link points at. When neither part is known, the path's extension is used as it is, so an unusual one such as `scan.xyz` still gives `xyz`. For `/files/481?v=1.5` the present answer is `5`; it becomes empty, and the existing fallback to the content resolver runs. For a web link that fallback probably finds no type, and the result stays an empty string, which is more honest than `5`.

For the name I take the last part of the link's path. The first example gives `scan.pdf`, and `/files/my%20scan.pdf` gives `my scan.pdf`. If the type came from the query, its extension is appended, so `/download?file=contract.pdf` is called `download.pdf`. That follows the spirit of the local side, where an extension is added when the file's own one does not match. Digging `contract.pdf` out of the query would mean guessing which parameter holds a file name, and I do not want to guess. A link whose path has no last part, such as a bare `/`, has no name and gives null.

I also consider using the `name` field, either as the label or as a source for the extension. It is a plain value that anyone can set, and a title like `Invoice no.5` would bring back the very kind of false extension I am removing. So `fileName` stays strictly about the file. It returns the local name when `pendingUpload` holds and the remote name otherwise, the same precedence that `extension` uses. With neither side set it returns null.

Inside `extension` the local branch keeps its reading: the extension of `localFilePath`, then the resolver if that is empty. I only hold the extension text instead of the `File`, so both branches can feed the same check below. With neither path set the variable stays null and the result is still an empty string. The constructors are untouched, so callers that build the model with only `fileLocalPath`, or from Java through the mask form, are unaffected.

Tests should pin the link forms: a query, a fragment, a slash inside the query, a file named only in the query, two competing types, and no extension at all. Each should check both the extension and the name. One more case should set both paths and confirm that the local side still wins for `fileName`. `Uri` and `MimeTypeMap` belong to the platform, so these tests need a device or a simulated Android runtime, and the map has to know at least `pdf` and `png`.

@@ -3,9 +3,11 @@
  * (fileLocalPath) or to a remote link (fileRemotePath, read from JSON "link"). From whichever is
  * set, it derives the file's extension, MIME type and display name. The local side wins when both
  * are set, because extension checks pendingUpload before isUploaded, and mimeType, isImage and
- * isPdf all build on that extension. When the path has no extension, the content resolver's MIME
- * type for the URI is mapped back to one. The free-text status is matched without regard to case
- * against LeadDocumentStatus.
+ * isPdf all build on that extension; fileName follows the same order. When the path has no
+ * extension, the content resolver's MIME type for the URI is mapped back to one. A remote link is
+ * read by its path, so that its query and fragment stay out of the extension and the name; the
+ * link as a whole only counts when it ends in a known extension and its path does not. The
+ * free-text status is matched without regard to case against LeadDocumentStatus.
  */
 package com.ralrinor.partner.v2.models.leads
 
@@ -38,28 +40,28 @@
     val extension: String
         get() {
             var extension = ""
-            var file: File? = null
+            var fileExtension: String? = null
             var fileContent: Uri? = null
 
-            // With neither path set, file stays null and the else branch below returns an empty
-            // string.
+            // With neither path set, fileExtension stays null and the else branch below returns an
+            // empty string.
             if (pendingUpload()) {
-                file = File(localFilePath)
+                fileExtension = File(localFilePath).extension
                 fileContent = localFileUri
             } else if (isUploaded()) {
-                file = File(fileRemotePath ?: "")
+                fileExtension = remoteExtension
                 fileContent = Uri.parse(fileRemotePath)
             }
             val contentResolver = AppBaseApplication.getInstance().contentResolver;
             // File.extension is the text after the last dot of the name, so a name like "scan"
             // gives "" and the resolver's MIME type is mapped instead; a null type or an unknown
             // mapping also gives "".
-            if (file?.extension?.isEmpty() == true) {
+            if (fileExtension?.isEmpty() == true) {
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
                         contentResolver.getType(fileContent ?: Uri.EMPTY))
                         ?: ""
             } else {
-                extension = file?.extension ?: ""
+                extension = fileExtension ?: ""
             }
             return extension
         }
@@ -88,6 +90,10 @@
                 FileUtils.getFileName(AppBaseApplication.getInstance(), fileUri)
         }
 
+    /** The file's name from the side that [extension] reads, or null when that side has none. */
+    val fileName: String?
+        get() = if (pendingUpload()) localFileName else remoteFileName
+
     val localFilePath: String
         get() {
             // This is empty when there is no local URI; otherwise FileUtils resolves the content
@@ -103,6 +109,43 @@
             } else {
                 Uri.parse(fileLocalPath)
             }
+
+    val remoteFileName: String?
+        get() {
+            val linkName = File(remoteLinkPath).name
+            if (linkName.isEmpty()) return null
+
+            // The extension is only missing here when it was found outside the path:
+            // "/download?file=scan.pdf" gives "download.pdf".
+            val ext = remoteExtension
+            return if (ext.isEmpty() || linkName.endsWith(".${ext}")) {
+                linkName
+            } else {
+                linkName + "." + ext
+            }
+        }
+
+    // The decoded path of the link, without query and fragment. Uri gives no path for a link like
+    // "a:scan.pdf", which is then taken whole.
+    private val remoteLinkPath: String
+        get() {
+            if (!isUploaded()) return ""
+            return Uri.parse(fileRemotePath).path ?: fileRemotePath ?: ""
+        }
+
+    private val remoteExtension: String
+        get() {
+            val typeMap = MimeTypeMap.getSingleton()
+            val pathExtension = File(remoteLinkPath).extension
+            // Some links name the file only in the query, as in "/download?file=scan.pdf".
+            val linkExtension = File(fileRemotePath ?: "").extension
+
+            return if (!typeMap.hasExtension(pathExtension) && typeMap.hasExtension(linkExtension)) {
+                linkExtension
+            } else {
+                pathExtension
+            }
+        }
 
     val mimeType: String
         get() = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
